When a command step fails, the error attribution is guesswork. The handler copies whatever ACTION_ID happens to hold into ERROR_ACTION_ID, even when the failure came before this step created its action. In that case it blames whatever id an earlier step left there, rather than the action this step was working from. Subclasses also have no way to react to a failed step, for example to settle the action they just created. The error id should name the action the failure really belongs to. Subclasses should get a chance to react, and the original exception must still reach the route unchanged.

Today `process(Exchange)` does all its work inside one try block. It clears stale agent and error headers, casts the body to the previous `ActionEntity` and builds the creation parameters. It then calls `createNewAction`, writes the new id into ACTION_ID, runs the pre-process, the subclass `process` and the post-process, and finally stores the exchange for aggregation. The catch block only copies the ACTION_ID header into ERROR_ACTION_ID and rethrows. The existing comment already admits the weak spot: if the failure comes before ACTION_ID is set, the copied value is whatever the header held before, possibly null.

The cause is that both `previousAction` and `newAction` are `val` locals inside the try block, so the catch block cannot see them. It falls back on the header, which is the only trace of the action it reads from the exchange. The header is shared state that any earlier processor may have written. The body, by contrast, is the action this step was actually told to continue from. Whenever the two disagree, the error lands on the wrong action.

I want the catch block to know what the step had reached. I will declare two `ActionEntity` holders, `previousAction` and `createdAction`, before the try block. The body cast then assigns to the holder instead of a fresh `val`. Right after `createNewAction` returns, the result goes into `createdAction`. Neither variable is captured by a lambda, and the only method reference binds `newActionParam`, so dropping the `val` does not break compilation.

The failed id is picked in a fixed order by a small private helper. The created action wins if it exists, then the previous action from the body, then the ACTION_ID header as today. Once the new action exists, its id is exactly what was just written into ACTION_ID. So for every failure from the pre-process, the subclass `process`, the post-process or the aggregation store, the result is identical to the present behaviour. Only failures before creation change.

Here are two examples. First, ACTION_ID holds 41 from an earlier step, the body carries a previous action with id 57, and `createNewAction` throws. Today ERROR_ACTION_ID becomes 41. With the new lines it becomes 57, the action the step was continuing. Second, `createNewAction` returns an action with id 58 and the subclass `process` throws. Both today and afterwards ACTION_ID is 58 at that moment, and ERROR_ACTION_ID is 58.

There are edge cases before the holders are filled. A null body casts fine to a null `previousAction`, and a body of another type throws `ClassCastException` before the assignment. In both cases the helper falls through to the header, which is exactly today's result. If `createNewAction` hands back the previous action itself because it is reusable, `createdAction` and `previousAction` are the same object and the id is the same either way.

The second part is a protected hook, `onProcessFailure(Exchange, ActionEntity, Exception)`. It runs after ERROR_ACTION_ID is set and before the rethrow, and its default body does nothing. A subclass such as one of the restore-point or archive command processors could use it to settle an action it created but never finished. `createdAction` is passed as null when the failure came before creation, and the hook's documentation has to say so. The hook must never replace the real error. So anything it throws is attached to the original exception with `addSuppressed`, and the original `e` is rethrown. Because `e` is never reassigned, the precise rethrow still compiles under the existing `throws Exception`.

I considered leaving the header-based copy and only adding the hook. That keeps the misattribution, which is the real defect. I also considered moving the `ExchangeProcessor` construction out of the try so the hook could receive it. But a failure in that constructor would then escape without ERROR_ACTION_ID, which changes behaviour for no gain. Passing the raw `Exchange` avoids that, and subclasses can wrap it themselves. I am not adding logging to the default hook either, since the route's error handling probably reports the rethrown exception already.

The class comment and the catch comment both describe the old rule, so both have to be rewritten to the new order of preference and to mention the hook. Nothing else in the flow moves. Header clearing, parameter building, the IS_LAST_ACTION handling, the EXCHANGE_IS_DELETED check and the aggregation store stay as they are. Existing subclasses only override `process` and `getNewActionParam`, so they compile untouched and keep their results.

A test should pin down several cases. One is the body-over-header preference when `createNewAction` throws while the body and ACTION_ID disagree. Another is the new id winning when the subclass `process` throws. A third is the header fallback for a null body. The hook must be called with a null action before creation and with the created action afterwards. Finally, a test should check that an exception thrown from the hook shows up as suppressed on the rethrown original rather than replacing it.

@@ -4,7 +4,9 @@
  * steps. It then creates or reuses the action, puts it in ACTION_ID and the body, and runs
  * pre-process, the subclass `process` and post-process. Unless EXCHANGE_IS_DELETED is set, the
  * exchange is finally added to the aggregation repository under cluster and route id. Any
- * exception copies the current ACTION_ID into ERROR_ACTION_ID and is rethrown unchanged.
+ * exception records the failed action in ERROR_ACTION_ID: the action created by this step if it
+ * exists, otherwise the previous action from the body, otherwise the current ACTION_ID. Subclasses
+ * are then notified through `onProcessFailure` and the exception is rethrown unchanged.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -32,6 +34,9 @@
 
     @Override
     public void process(Exchange exchange) throws Exception {
+        // Tracked outside the try block so a failure can be attributed to the right action.
+        ActionEntity previousAction = null;
+        ActionEntity createdAction = null;
         try {
             ExchangeProcessor exchangeProcessor = new ExchangeProcessor(exchange);
 
@@ -40,7 +45,7 @@
             exchangeProcessor.removeNullableHeader(HeaderAttribute.REQUESTS_ARE_SENT_TO_AGENTS);
             exchangeProcessor.removeNullableHeader(HeaderAttribute.ERROR_ACTION_ID);
 
-            val previousAction = (ActionEntity) exchange.getIn().getBody();
+            previousAction = (ActionEntity) exchange.getIn().getBody();
             int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
             val isChildAction = asChildAction(exchangeProcessor);
             // A null result, the default, falls back to parameters built from the ACTION_TYPE
@@ -59,6 +64,7 @@
             // May return the previous action itself when it is reusable, in which case its id and
             // object are set below.
             val newAction = createNewAction(clusterId, previousAction, newActionParam);
+            createdAction = newAction;
             // Header and body must hold the new action before `preProcessAction`, since
             // `fillExecutionPath` reads the body's parent id and ACTION_ID.
             exchangeProcessor.setHeader(HeaderAttribute.ACTION_ID, newAction.getId());
@@ -77,12 +83,40 @@
             }
             log.info("Processed action: {}", newAction);
         } catch (Exception e) {
-            // If the failure came before ACTION_ID was set, this copies whatever ACTION_ID held
-            // before, possibly null.
+            // Before the new action exists the failure belongs to the previous action from the
+            // body; ACTION_ID is only the last resort, since an earlier step may have left it.
             exchange.getIn().setHeader(HeaderAttribute.ERROR_ACTION_ID.getName(),
-                    exchange.getIn().getHeader(HeaderAttribute.ACTION_ID.getName()));
+                    resolveFailedActionId(exchange, previousAction, createdAction));
+            try {
+                onProcessFailure(exchange, createdAction, e);
+            } catch (Exception hookFailure) {
+                e.addSuppressed(hookFailure);
+            }
             throw e;
         }
+    }
+
+    /**
+     * Picks the action a failure belongs to: the action created by this step if there is one,
+     * otherwise the previous action taken from the body, otherwise whatever ACTION_ID holds.
+     */
+    private Object resolveFailedActionId(Exchange exchange, ActionEntity previousAction, ActionEntity createdAction) {
+        if (createdAction != null) {
+            return createdAction.getId();
+        }
+        if (previousAction != null) {
+            return previousAction.getId();
+        }
+        return exchange.getIn().getHeader(HeaderAttribute.ACTION_ID.getName());
+    }
+
+    /**
+     * Called when processing fails, after ERROR_ACTION_ID is set and before the exception is
+     * rethrown. createdAction is null if the failure came before the new action was created.
+     * Exceptions thrown here are attached to the original one as suppressed and never replace it.
+     */
+    protected void onProcessFailure(Exchange exchange, ActionEntity createdAction, Exception cause) {
+        // no-op by default
     }
 
     /**
